When the pointer adapter is aborted, for example when another plot tool takes over, any crosshair lines it drew stay painted on the plot. When the pointer moves from one viewport to another, the old crosshair is "erased" in the new viewport instead of the one it was drawn in. This leaves stale lines in the first viewport and stray lines in the second. The crosshair should always be removed from the viewport that holds it, including on abort.

Today `drawCrosshair` does everything in one pass on the viewport of the current event. It takes that viewport's `Graphics`, switches to XOR mode, and draws lines at `_lastX` and `_lastY` to wipe out the previous crosshair. It then draws the new lines and stores the new position. The erase step assumes the old crosshair lives in the same viewport as the new one, and nothing remembers which viewport that was. `abort` removes the motion listener but never touches the crosshair. If the adapter is dropped while `Plots.drawCrossHairs` is on, the last pair of XOR lines stays on screen until the viewport happens to repaint.

Here is a concrete case. A crosshair is drawn at (120, 80) in viewport A, and the next motion event comes from viewport B at (40, 60). At present the code draws XOR lines at x=120 and y=80 inside B, using B's inner rectangle, so B gains two spurious lines. A keeps its old ones. Then the new lines at x=40 and y=60 are drawn in B. After the change, the lines at 120/80 are drawn again in A, which erases them, and only the 40/60 crosshair appears in B. On abort after that, the present code leaves the 40/60 lines in B. The new code erases them and resets `_lastX` and `_lastY` to -1.

I considered simply resetting `_lastX` and `_lastY` in `abort`. That would only stop a later erase, not remove the lines. The erasing has to happen in the viewport that owns them, so I remember that viewport in a new field and move the erase into a separate method. The method uses the remembered viewport's own inner area, redraws the old lines in XOR mode, and then forgets the position and the viewport. `drawCrosshair` calls it before drawing, and `abort` calls it before removing the listener. I keep XOR drawing rather than asking the viewport to repaint. A repaint on every motion event would be far more expensive, and XOR already restores the pixels exactly.

`abort` may run when the viewport is no longer displayable. In that case `getGraphics` returns null, and the present code would throw on `setXORMode` in that situation. The new method therefore skips drawing when there is no graphics context, but still clears the stored state. `drawCrosshair` gets the same null check before drawing the new lines. The erase in `abort` happens whether or not the system property is set, because lines drawn while it was on should not outlive the adapter. In `mouseMoved` the behaviour stays tied to the property, as before. One limitation remains and is unchanged: if the viewport repaints between two events, the XOR erase draws new lines instead of removing old ones. That was already true of the single-viewport path.

A test should pin down three things. Moving between two viewports leaves no crosshair in the first. Abort restores the viewport's pixels and resets the stored position to -1. Aborting without ever drawing, or with a non-displayable viewport, does nothing and does not throw. The field comment for `_lastX` and `_lastY` also needs to say that the new helper does the redraw-to-erase.

@@ -47,11 +47,16 @@
     SspG2dPanel _sspG2dPanel;
 
     /**
-     * Pixel position of the crosshair last drawn, or -1 before any has been drawn; drawCrosshair
+     * Pixel position of the crosshair last drawn, or -1 when none is on screen; eraseCrosshair
      * redraws lines at these positions to erase the old ones.
      */
     private int _lastX = -1;
     private int _lastY = -1;
+    /**
+     * Viewport the last crosshair was drawn in, or null when none is on screen, so the old lines
+     * are erased where they are even after the pointer has moved to another viewport.
+     */
+    private Viewport _crosshairViewport;
     /**
      * Scratch rectangle passed to calculateInnerArea so each crosshair draw reuses it instead of
      * allocating.
@@ -82,6 +87,7 @@
     @Override
     public void abort() {
 	    super.abort();
+        eraseCrosshair();
         if (_sspG2dPanel != null && _sspG2dPanel.getViewports().length > 0)
         {
             _sspG2dPanel.getViewports()[0].removeMouseMotionListener(this);
@@ -204,27 +210,50 @@
         // Crosshairs are drawn only when the system property Plots.drawCrossHairs is "true".
         if (Boolean.getBoolean("Plots.drawCrossHairs"))
         {
+            // remove old crosshairs from screen, in whichever viewport they were drawn
+            eraseCrosshair();
+            Graphics graphics = vp.getGraphics();
+            if (graphics == null) {
+                return;
+            }
             Rectangle rect = SwingUtilities.calculateInnerArea(vp, _rect);
-            Graphics graphics = vp.getGraphics();
             graphics.setXORMode(Color.WHITE);
-            // Drawing the previous lines again in XOR mode restores the pixels beneath them, which
-            // erases the old crosshair before the new one is drawn.
-            if (_lastX > -1) {
-                // remove old crosshairs from screen
-                graphics.drawLine(_lastX, rect.y, _lastX, rect.y+rect.height);
-            }
-            if (_lastY > -1) {
-                graphics.drawLine(rect.x, _lastY, rect.x+rect.width, _lastY);
-            }
-            _lastX = e.getX();
-            _lastY = e.getY();
             graphics.drawLine(e.getX(), rect.y, e.getX(), rect.y + rect.height);
             graphics.drawLine(rect.x, e.getY(), rect.x + rect.width, e.getY());
             // Returns the context to paint mode and disposes it, since getGraphics hands this
             // method a fresh Graphics.
             graphics.setPaintMode();
             graphics.dispose();
-        }
+            _lastX = e.getX();
+            _lastY = e.getY();
+            _crosshairViewport = vp;
+        }
+    }
+
+    /**
+     * Erases the crosshair last drawn by drawing the same lines again in XOR mode, which restores
+     * the pixels beneath them, then forgets its position. Does nothing when none is on screen.
+     */
+    private void eraseCrosshair() {
+        Viewport vp = _crosshairViewport;
+        if (vp != null) {
+            Graphics graphics = vp.getGraphics();
+            if (graphics != null) {
+                Rectangle rect = SwingUtilities.calculateInnerArea(vp, _rect);
+                graphics.setXORMode(Color.WHITE);
+                if (_lastX > -1) {
+                    graphics.drawLine(_lastX, rect.y, _lastX, rect.y+rect.height);
+                }
+                if (_lastY > -1) {
+                    graphics.drawLine(rect.x, _lastY, rect.x+rect.width, _lastY);
+                }
+                graphics.setPaintMode();
+                graphics.dispose();
+            }
+        }
+        _lastX = -1;
+        _lastY = -1;
+        _crosshairViewport = null;
     }
 
     /**
